Today every transition of the Permafrost beast is a fresh random roll. Nothing lets another attack procedure say "go into this state next", and nothing lets a test drive the beast into a known state. An ultimate or dying sequence might want a fixed follow-up, but it has no way to ask for one. I'd like a one-shot request stored in the beast's persistent data that picks the next state in place of the roll, in either phase. It should be kept even when it repeats a recent state, should still update the history as usual, and should then clear itself so that later picks are random again.

Every pick happens the same way. The procedure shifts State into PreviousState and PreviousState into PreviousPreviousState, then zeroes IA. It then rolls `Mth.m_216271_` with a fresh `RandomSource.m_216327_()`, using 0 to 3 in phase 0 and 0 to 5 in phase 1, and maps the roll to a name through two nearly identical if-chains. If the name equals PreviousState or PreviousPreviousState, it restores the history and calls itself again. The random source is created inside the call, so no caller can influence the result, and a test that calls `execute(beast)` can only assert that the result is one of the allowed names.

I want a numeric key in persistent data, ForcedState, that holds one more than the roll that would pick the wanted state. So 1 means Idle, 2 Dash and so on up to 6 for Ultimate, and 0 means "no request". I am choosing a number over a string name for two reasons. The procedure already reads and writes numbers with `m_128459_` and `m_128347_`. And the index can feed straight into the same mapping the roll uses, so nothing can disagree about which name goes with which number. That works best if the two if-chains become one. The phase 0 chain is exactly the first four cases of the phase 1 chain, so I keep the phase branches only for producing StateChanger and then run a single six-way mapping after them. Phase 0 can never roll above 3, so its picks are unchanged.

One detail matters here. StateChanger is declared as 0 today, and that was harmless only because each mapping sat inside its phase branch. With the mapping shared, a phase outside 0 and 1 would fall through with StateChanger 0 and suddenly become Idle. I start StateChanger at -1 instead. No case matches -1, so such phases still leave State untouched, exactly as now. That path still falls into the repeat check and recurses, as it does today. I am not changing that here.

The request is checked before the phase branches. When it is in range, it is read through `Math.floor`, reduced by one into StateChanger, reset to 0 in persistent data, and marks a local `Forced` flag. The history shift above it still runs, so a forced pick looks like any other transition to whatever reads PreviousState. The request also ignores the phase on purpose. A phase 0 beast can be forced into SpykedDash or Ultimate. That is probably what a dying or scripted sequence wants, and it is the caller's call. Values of 0, below 1 or above 6 are not treated as requests and fall through to the normal roll. An out-of-range value is left where it is rather than cleared, since it never has any effect.

The repeat check now applies only when `Forced` is false. Without that, a forced Dash right after a Dash would be consumed, then rejected, and the retry would roll a random state. The request would silently vanish. Because the key is cleared before any recursion could happen, a retry can never see the request twice.

Take State Spykes, PreviousState Dash, PreviousPreviousState Idle, phase 0 and ForcedState 2. Today ForcedState means nothing. The shift gives PreviousState Spykes and PreviousPreviousState Dash, and the roll can only settle on Idle or Channeling. With the new lines, StateChanger becomes 1 and State becomes Dash. ForcedState drops to 0, and no retry happens even though Dash matches PreviousPreviousState. The beast ends in Dash, with PreviousState Spykes and PreviousPreviousState Dash. The next call sees ForcedState 0 and rolls as before, so Dash and Spykes are barred.

When ForcedState is 0, the flow is the same as now: one roll per phase, the same name for each roll, the same repeat check and the same recursion. The header comment and the comment above the repeat check both need updating to mention the forced pick. Otherwise they would claim that every repeated pick rolls again.

A test should set ForcedState to 2 on a beast whose history holds Dash and check four things: State is Dash, ForcedState is back to 0, PreviousState holds the old State, and a second call lands on neither of the last two states. Another case should force 6 in phase 0 to pin down that the phase does not restrict a request. A third should set 7 and confirm that the result is still one of the phase 0 names.

@@ -2,7 +2,8 @@
  * Picks the beast's next attack state at random and keeps a two-deep history of past states in
  * persistent data. Whenever the pick repeats one of the last two states, it rolls again. Phase 0
  * chooses among four states and phase 1 among six. IA is zeroed so that the new state's timeline
- * starts from 0.
+ * starts from 0. A caller can queue one state through ForcedState, which replaces the roll once,
+ * is kept even when it repeats a recent state, and is then cleared.
  */
 package net.zalsafen.procedures;
 
@@ -14,47 +15,49 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double StateChanger = 0;
+		double StateChanger = -1;
+		boolean Forced = false;
 		// The history shifts before the roll: the old State becomes PreviousState, and the old
 		// PreviousState becomes PreviousPreviousState.
 		entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
 		entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("State"));
 		entity.getPersistentData().m_128347_("IA", 0);
-		if ((entity.getPersistentData().m_128459_("CurrentPhase")) == 0) {
+		// A caller can queue the next state by storing ForcedState as one more than the roll that
+		// would pick it, so 1 gives Idle and 6 gives Ultimate, in either phase. The request is used
+		// once and cleared. Any value outside 1 to 6 leaves the pick to the random roll.
+		if ((entity.getPersistentData().m_128459_("ForcedState")) >= 1 && (entity.getPersistentData().m_128459_("ForcedState")) <= 6) {
+			StateChanger = Math.floor(entity.getPersistentData().m_128459_("ForcedState")) - 1;
+			entity.getPersistentData().m_128347_("ForcedState", 0);
+			Forced = true;
+		} else if ((entity.getPersistentData().m_128459_("CurrentPhase")) == 0) {
 			// Both bounds are inclusive, so 0 to 3 gives four states. At most two are barred,
 			// which leaves at least two valid picks in phase 0.
 			StateChanger = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-			if (StateChanger == 0) {
-				entity.getPersistentData().m_128359_("State", "Idle");
-			} else if (StateChanger == 1) {
-				entity.getPersistentData().m_128359_("State", "Dash");
-			} else if (StateChanger == 2) {
-				entity.getPersistentData().m_128359_("State", "Spykes");
-			} else if (StateChanger == 3) {
-				entity.getPersistentData().m_128359_("State", "Channeling");
-			}
 		} else if ((entity.getPersistentData().m_128459_("CurrentPhase")) == 1) {
 			// With six states in phase 1, only SpykedDash and Ultimate are new, and each has the
 			// same chance as the others.
 			StateChanger = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
-			if (StateChanger == 0) {
-				entity.getPersistentData().m_128359_("State", "Idle");
-			} else if (StateChanger == 1) {
-				entity.getPersistentData().m_128359_("State", "Dash");
-			} else if (StateChanger == 2) {
-				entity.getPersistentData().m_128359_("State", "Spykes");
-			} else if (StateChanger == 3) {
-				entity.getPersistentData().m_128359_("State", "Channeling");
-			} else if (StateChanger == 4) {
-				entity.getPersistentData().m_128359_("State", "SpykedDash");
-			} else if (StateChanger == 5) {
-				entity.getPersistentData().m_128359_("State", "Ultimate");
-			}
 		}
-		// If the pick matches either of the last two states, it rolls again. The history is put back
-		// first, so the retry shifts it to the same last two states.
-		if ((entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| (entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
+		// The roll or the forced value maps to the same six names in both phases. StateChanger stays
+		// at -1 when neither applies, which leaves State as it was.
+		if (StateChanger == 0) {
+			entity.getPersistentData().m_128359_("State", "Idle");
+		} else if (StateChanger == 1) {
+			entity.getPersistentData().m_128359_("State", "Dash");
+		} else if (StateChanger == 2) {
+			entity.getPersistentData().m_128359_("State", "Spykes");
+		} else if (StateChanger == 3) {
+			entity.getPersistentData().m_128359_("State", "Channeling");
+		} else if (StateChanger == 4) {
+			entity.getPersistentData().m_128359_("State", "SpykedDash");
+		} else if (StateChanger == 5) {
+			entity.getPersistentData().m_128359_("State", "Ultimate");
+		}
+		// If a rolled pick matches either of the last two states, it rolls again. A forced pick is
+		// kept even when it repeats one. The history is put back first, so the retry shifts it to the
+		// same last two states.
+		if (!Forced && ((entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousState"))
+				|| (entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousPreviousState")))) {
 			// For example, take State Spykes, PreviousState Dash and PreviousPreviousState Idle.
 			// The shift gives PreviousState Spykes and PreviousPreviousState Dash. A roll of Dash
 			// is barred, so Spykes goes back into State and Dash into PreviousState. The retry
